The method that collects the distinct event ids of a handler table checks each handler's id against every id gathered so far. The work therefore grows with the square of the number of handlers. This list is rebuilt every time the data filler starts the timers of its event queue, so a long queue pays that cost again and again. Please make the collection scale linearly. The result must not change: the same ids, each once, in the order of first occurrence.

Today getEventIds walks the handlers and computes one id per handler. For a descriptor of type 'T' that is the timer id, otherwise the internal event id. It then scans the eventIds list built so far, stopping at the first match, unboxing each Integer, to decide whether the id is new. With n handlers that all carry distinct ids, this costs n(n-1)/2 comparisons. For 100 handlers that is 4950 unboxing comparisons just to build a list of 100 entries. The method sits on the path runHandlers takes every time it is called. The data filler calls runHandlers on its event queue, so the quadratic scan repeats whenever queued timers are started.

The fix is to keep a HashSet of the ids already listed next to the ArrayList. HashSet.add returns true only for an id not yet present, so one call both tests and records the id. The list gets the id only in that case, which keeps the exact first-occurrence order the current loop produces. I keep the ArrayList return type, and I do not simply return a LinkedHashSet, because getEventIds is public and runHandlers indexes the result with get(i) and casts to Integer. I size both collections from the handler count up front, so neither grows while filling. Inside the loop I read the element directly from handlers with a cast instead of going through get(i). The index is always in range there, so get's range check only adds work and never changes the result.

Boxing now happens once per handler through Integer.valueOf, instead of new Integer for new ids only. Small ids come from the shared Integer cache. Callers only ever call intValue() on the elements, so the identity of the Integer objects does not matter. The one thing that has to be right is the meaning of equality. The old loop compared int values, and HashSet compares Integer.equals, which is the same int comparison. A timer id equal to an internal id therefore still collapses into a single entry, as the existing comment says. An empty table gives an empty list as before. A null element in handlers still fails with a NullPointerException on getEventDescriptor, just as it does through get(i) now.

For example, handlers whose ids are 5, 3, 5, 3, 7 give [5, 3, 7] today, after a linear scan for each handler. With the set they give the same [5, 3, 7], with one hash lookup per handler. A table of 100 handlers with distinct ids gives the same 100-element list in the same order, but with 100 lookups instead of 4950 comparisons.

The only other change is importing java.util.HashSet next to ArrayList. A test should pin the order and duplicate handling. It should cover mixed timer and internal ids where a timer id equals an internal id, repeated ids spread far apart in the table, and an empty table. For each, the returned list should be identical to what the old scan produces.

@@ -10,6 +10,7 @@
 import com.torrazo.util.Xml.XmlParser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 // objects of this class contains info about event handlers that are attached to the task
 public class HandlersTable
@@ -134,31 +135,24 @@
 	// calculate each event id of the task and return the list of ids
 	public final ArrayList getEventIds()
 	{
-		ArrayList eventIds = new ArrayList();
+		int count = handlers.size();
+		ArrayList eventIds = new ArrayList(count);
+		// ids already listed, so a repeated id is found without scanning eventIds
+		HashSet seenIds = new HashSet(count * 2);
 		
-		for(int i=0; i < handlers.size(); i++)
+		for(int i=0; i < count; i++)
 		{
-			EventDescriptor eventDesc = get(i).getEventDescriptor();
+			EventDescriptor eventDesc = ((Event)handlers.get(i)).getEventDescriptor();
 			// Timer ids and internal ids share one list, so a timer id equal to an internal id is
 			// listed only once.
 			int eventId = eventDesc.getType() == 'T' ? eventDesc.getTimerId() : eventDesc.getInternalEventId();
-			boolean found = false;	
+			Integer key = Integer.valueOf(eventId);
 			
-			// look for the event id in the eventIds
-			for(int j=0; j<eventIds.size(); j++)
+			// add the event id to the eventIds list only the first time it appears,
+			// so the list keeps the order of first occurrence
+			if(seenIds.add(key))
 			{
-				// if thee current event id equals to one of eventIds, change
-				// found to be true and break from the loop
-				if(eventId == ((Integer)eventIds.get(j)).intValue())
-				{
-					found = true;
-					break;
-				}
-			}
-			// add the event id to the eventIds list
-			if(!found)
-			{
-				eventIds.add(new Integer(eventId));
+				eventIds.add(key);
 			}
 		}
 
